When the dialog's font asset cannot be loaded, the IBAN in the body text loses its long-press copy along with its styling. A font problem should only affect how the IBAN looks. Users must still be able to copy it by long-pressing.

`getLongClickSpan` does two separate things inside one `try`: it attaches a `LongClickableSpan` to the IBAN, and it loads the typeface that the span draws with. `Typeface.createFromAsset` throws when the asset cannot be loaded, and that happens before `setSpan` is reached. As the KDoc says, a missing font asset ends the same way as an absent IBAN, so the text comes back with no span at all. A purely visual failure therefore disables the long press, and nothing tells the user why.

The failure should be handled where the font is loaded. I give the typeface its own `try`, with `Typeface.DEFAULT_BOLD` as the fallback. The asset is a medium weight, so a bold platform face still sets the IBAN apart from the surrounding text, which the plain default would not do. Passing null to the span instead would depend on how `LongClickableSpan` treats a null typeface, which I would have to check first. `DEFAULT_BOLD` avoids that question. The outer `try` stays, because an IBAN that does not occur in the text still makes `setSpan` throw.

Take "Pay to AB12 now" as `fullText` and "AB12" as `iban`. With the font present, `startIndex` is 7 and the span covers 7 to 11, both now and afterwards. With the font missing, the present code returns the sentence with no span. The new code still puts the span on 7 to 11, drawn in the same `R.color.contentText` colour but in the platform's bold face. If `iban` is "XY99", `indexOf` gives -1 and the text still comes back unstyled, whether or not the font loads.

The KDoc currently describes the missing font as equivalent to the missing IBAN, so that sentence has to change too. A test should make the font load fail and check that the returned text carries exactly one `LongClickableSpan` with the expected start and end. A second case should keep the absent IBAN returning text without a span.

@@ -28,14 +28,20 @@
     /**
      * Finds the first occurrence of iban in fullText and spans it. For "Pay to AB12 now" and
      * "AB12", startIndex is 7 and the span covers 7 to 11. If iban is absent, indexOf gives -1,
-     * setSpan throws, and the catch returns the text unstyled; a missing font asset ends the same
-     * way.
+     * setSpan throws, and the catch returns the text unstyled. If the font asset cannot be loaded,
+     * the span is still set, drawn in the platform's bold typeface, so the IBAN stays copyable.
      */
     private fun getLongClickSpan(fullText: String, iban: String): SpannableString {
         return try {
             val spannableStringBuilder = SpannableString(fullText)
             val startIndex = fullText.indexOf(iban)
-            val typeface = Typeface.createFromAsset(context?.assets, "fonts/Rubik-Medium.ttf")
+            // The font only affects how the IBAN looks, so failing to load it must not reach the
+            // outer catch, which would drop the long press as well.
+            val typeface = try {
+                Typeface.createFromAsset(context?.assets, "fonts/Rubik-Medium.ttf")
+            } catch (e: Exception) {
+                Typeface.DEFAULT_BOLD
+            }
             spannableStringBuilder.setSpan(object : LongClickableSpan(
                 ResourcesCompat.getColor(resources, R.color.contentText, null),
                 typeface
